The settings screen breaks down in short windows and with large text. The title and language selector are fixed above the dark mode row, which only gets the height left over, so in landscape or split screen the row can shrink to a sliver or disappear. A long dark mode label can also squeeze the switch out of its row, and only the switch itself reacts to taps, separately from its label. Every setting should be reachable by scrolling the whole screen, the switch should always keep its space, and tapping anywhere on the dark mode row should toggle it.

SettingsScreen lays everything out in a Column that fills the available size and does not scroll. The title, the language label and LanguageSelector are direct children of that Column. Only the dark mode row sits in a LazyColumn, and that LazyColumn is the last child, so it is measured with whatever height the earlier children leave. The screen therefore has a scrolling list, but the list holds one entry and cannot bring anything else into view.

A short window shows the effect. Suppose the window is 320 dp high and everything above the list takes 260 dp. The Column's 16 dp padding on each side leaves 288 dp, so the LazyColumn gets 28 dp. The row needs about 64 dp, because the Switch reserves 48 dp for touch and the row adds 8 dp above and below. The user sees less than half of the row. If the content above takes 288 dp or more, the list has no height at all and dark mode cannot be reached.

The clean answer is one LazyColumn for the whole screen. With the same numbers, the content becomes 32 dp of padding, 260 dp of title and language controls, and about 64 dp of dark mode row plus its divider. That is roughly 357 dp in a 320 dp window, so the list scrolls by the missing 37 dp and every control can be reached. In a tall window nothing needs to scroll.

A plain Column with verticalScroll would also work for the upper part, but addDarkModeItem takes a LazyListScope and adds its row through item. Keeping a LazyColumn as the outer container lets that function stay usable with its present signature. Nesting the existing LazyColumn inside a scrolling Column is not an option, because a vertically scrolling list cannot be measured with unlimited height.

That same rule matters for LanguageSelector. Today it is measured inside a Column with a finite maximum height, while an item of a LazyColumn is measured with no upper height limit. I have to check how the selector is built, but if it probably holds nothing more than a few options, it does not care. If it contains a scrolling list of its own, it would fail. I prefer not to let the layout depend on that, so I wrap the screen in BoxWithConstraints, read its maxHeight and pass that value to the selector's container as a heightIn maximum.

The container around the selector is a Column rather than a Box. The selector is currently called directly inside a Column, so if it emits several children they are stacked. A Box would draw them on top of each other, whereas a Column keeps the present stacking.

I move the title and the language part into a private function that takes the LazyListScope as its last argument, in the same manner as addDarkModeItem. That leaves SettingsScreen with the state, the callbacks and the order of the items. The language callback stays in SettingsScreen because it uses sharedPreferences and the screen's own onLanguageSelected. Its order is unchanged: local state first, then the parent, then the write under "app_language". The selected code also lives outside the item, so it survives when the item scrolls out of view and is disposed.

Some layout details need care so that a tall window looks as it does now. Modifier.align with a horizontal alignment belongs to ColumnScope and is not available directly in a list item. The title therefore fills the width and centres its text, and the language label needs no modifier because items start at the start edge by default. The 16 dp padding becomes contentPadding, which keeps the resting position but lets content scroll to the edges of the window. I also drop spacedBy(8.dp): with a single entry it has no visible effect today, but with two items it would add a new gap under the first divider.

The dark mode row has its own weakness with large text. The label is an ordinary Text without a weight, so Row measures it first and gives the Switch only the remaining width. In a 360 dp wide window the row is 328 dp wide. If a large font makes the label 300 dp wide, only 28 dp are left for a Switch that wants 52 dp.

Giving the label weight(1f, fill = false) reverses that order: Row measures the Switch first, and the label gets at most the remaining 276 dp. With 16 dp of end padding, the text has 260 dp and wraps onto a second line. I use fill = false so that a short label keeps its natural width, and the existing SpaceBetween still pushes the two ends apart. A filling weight would also work, but then the position of the text would depend on any alignment set in itemStyle.

Today only the Switch has a callback, so tapping the words does nothing, and a screen reader meets the label and the control as separate elements. I make the whole Row toggleable with Role.Switch and send the new value through toggleDarkMode, as before. The Switch then gets a null onCheckedChange, so there is one handler and one focus target that carries both the label and the state. If the Switch kept its callback, the row would contain two nested targets for the same action.

Two consequences follow from the null callback. First, toggleable has to come before the padding in the modifier chain, otherwise the 8 dp strips above and below the label would not react. Second, a Material 3 Switch without a callback no longer reserves its 48 dp touch height, so the row would shrink from 64 dp to about 48 dp. A heightIn minimum of 48 dp inside the padding keeps the present height, and a minimum rather than a fixed height still lets a wrapped label grow.

For callers, SettingsScreen, addDarkModeItem and toggleDarkMode keep their parameters. If isDarkMode is false and the user taps the label, nothing happens now; afterwards toggleDarkMode receives true, sets the state and calls onDarkModeToggle(true) once. A tap on the Switch itself gives the same single call, because the row handles it. What callers can notice is the wider tap area and the fact that the title now scrolls away with the rest.

Compose UI tests should pin this down. One should render the screen in a box of limited height, scroll to the dark mode label and check that it is displayed. Another should click the label and expect exactly one onDarkModeToggle(true), then click again and expect false. A third should use a large font scale and a narrow width and check that the switch keeps its full width. Selecting a language should still call the parent and store the same code, and the test should run with the real LanguageSelector so that its measurement inside the list is covered too.

@@ -3,21 +3,26 @@
  * language comes from the private "app_preferences" file under "app_language", with "es" as the
  * default. Choosing a language updates local state, notifies the parent and saves the code back to
  * that file. Dark mode keeps a local copy of the parent's flag, and the switch row added by
- * addDarkModeItem writes to that shared MutableState through toggleDarkMode.
+ * addDarkModeItem writes to that shared MutableState through toggleDarkMode. All the settings are
+ * items of one LazyColumn, so the whole screen scrolls when the window is too short for it.
  */
 package com.velvanex.listacompra.settings
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -29,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvanex.listacompra.R
 import com.velvanex.listacompra.ui.theme.itemStyle
@@ -57,16 +65,44 @@
     LaunchedEffect(isDarkModeEnabled) {
         isDarkMode.value = isDarkModeEnabled
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read here because the items of a LazyColumn are measured without a height limit.
+        val selectorMaxHeight = maxHeight
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp)
+        ) {
+            // Local state is set first so the selector redraws with the new code. The parent is
+            // told next, and apply then writes to disk asynchronously without blocking the UI
+            // thread.
+            addTitleAndLanguageItem(
+                selectedLanguage = selectedLanguage,
+                onLanguageSelected = { languageCode ->
+                    selectedLanguage.value = languageCode
+                    onLanguageSelected(languageCode) // Call the callback when a language is selected
+                    // Save the selected language to SharedPreferences
+                    sharedPreferences.edit().putString("app_language", languageCode).apply()
+                },
+                selectorMaxHeight = selectorMaxHeight,
+                scope = this
+            )
+            addDarkModeItem(onDarkModeToggle, isDarkMode, this)
+        }
+    }
+}
+
+// Adds the screen title and the language selector as the first entry of the settings list.
+private fun addTitleAndLanguageItem(
+    selectedLanguage: MutableState<String>,
+    onLanguageSelected: (String) -> Unit,
+    selectorMaxHeight: Dp,
+    scope: LazyListScope
+) {
+    scope.item {
         Text(
             text = stringResource(R.string.settings),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
             style = sectionStyle
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -74,31 +110,22 @@
         // Language selection
         Text(
             text = stringResource(R.string.select_language),
-            modifier = Modifier.align(Alignment.Start),
             style = itemStyle
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Local state is set first so the selector redraws with the new code. The parent is told
-        // next, and apply then writes to disk asynchronously without blocking the UI thread.
-        LanguageSelector(
-            selectedLanguage = selectedLanguage.value,
-            onLanguageSelected = { languageCode ->
-                selectedLanguage.value = languageCode
-                onLanguageSelected(languageCode) // Call the callback when a language is selected
-                // Save the selected language to SharedPreferences
-                sharedPreferences.edit().putString("app_language", languageCode).apply()
-            }
-        )
+        // The maximum keeps the selector's height finite inside the scrolling list.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = selectorMaxHeight)
+        ) {
+            LanguageSelector(
+                selectedLanguage = selectedLanguage.value,
+                onLanguageSelected = onLanguageSelected
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         HorizontalDivider()
-        // Dark Mode
-        LazyColumn(
-
-            modifier = Modifier.fillMaxSize(),
-
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-
-            ) { addDarkModeItem(onDarkModeToggle, isDarkMode, this) }
     }
 }
 
@@ -111,7 +138,15 @@
                 Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 0.dp, vertical = 8.dp),
+                            // Comes before the padding, so the padded area reacts to taps too.
+                            .toggleable(
+                                value = isDarkMode.value,
+                                role = Role.Switch,
+                                onValueChange = { toggleDarkMode(onDarkModeToggle, isDarkMode, it) }
+                            )
+                            .padding(horizontal = 0.dp, vertical = 8.dp)
+                            // A switch without its own callback reserves no touch height.
+                            .heightIn(min = 48.dp),
 
                     verticalAlignment = Alignment.CenterVertically,
 
@@ -123,6 +158,11 @@
 
                     text = stringResource(R.string.dark_mode),
 
+                    // The weight makes a long label wrap instead of squeezing the switch.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 16.dp),
+
                     style = itemStyle
 
                 )
@@ -133,11 +173,8 @@
 
                     checked = isDarkMode.value,
 
-                    onCheckedChange = {
-
-                        toggleDarkMode(onDarkModeToggle, isDarkMode, it)
-
-                    }
+                    // The row handles the taps, so the switch only shows the state.
+                    onCheckedChange = null
                     )
 
                     }
